When a product has no stock left, its card looks exactly like any other card, and tapping the add button still sends the add-to-cart callback with an inventory of "0". Each screen using this product grid then has to notice the empty stock itself after the tap. I'd like an option, off by default, that makes a sold-out card's add button look faded and ignore taps, while tapping the card body still works as it does now. Screens that don't turn the option on should behave exactly as they do today.

Today onBindViewHolder fills the image, name, price and struck-through line price. If a listener is set, it attaches the same kind of click handler to both addShopCar and llView. Both handlers read the id and inventory from mData at tap time and pass them to the single addShopCar callback. Nothing in binding looks at the inventory. A product whose inventory is "0" gets the same fully visible, tappable add button as one with "12". The only way to react to empty stock is for the caller to inspect the stock string it receives after the tap, and probably both screens that use this adapter would have to do that on their own.

The need comes from the adapter's own job of presenting a product card. Whether the add button is usable belongs to how the card looks, and the adapter already has the inventory in hand at bind time. So the check fits in onBindViewHolder, next to the other per-card presentation lines.

I keep it as an opt-in boolean, disableAddWhenSoldOut, set through a setter and false by default. Then every current caller gets exactly what it gets now. I considered adding a second method to OnItemClickListener for sold-out taps. Both callers implement that interface as anonymous classes, though, so a new abstract method would break them. Skipping the handler entirely for sold-out cards is no better: holders are reused, so an old handler would survive from a previous binding.

Instead I use setEnabled(!soldOut) together with setAlpha(soldOut ? 0.4f : 1f) on holder.addShopCar. A disabled view still takes the touch but never runs its click listener, so the existing handler can stay attached and the listener block does not change. Because both calls run on every bind, a recycled holder that last showed a sold-out item is put back to enabled and opaque when it shows an item in stock. That would not hold if I only touched the sold-out case. The card body, llView, is left alone, so tapping it still reports through addShopCar with the llView view as before.

The inventory is a String, so I parse it in a small private helper, isSoldOut. Null or blank text counts as in stock. So does text that does not parse: NumberFormatException returns false. A hiding feature should not lock the button because of a data quirk. I parse with Double.parseDouble so a value like "0.0" or "2.5" works too. Only a value of zero or below counts as sold out. "NaN" parses, but NaN <= 0 is false, so it stays in stock. The check runs only when the flag is on, so with the flag off the helper is never called.

One gap remains. The flag is read at bind time, just as the listener is. If a caller flips it after cards are on screen, those cards keep their look until they are bound again. I note this in the setter's comment and ask for notifyDataSetChanged, matching what the header already says about the listener. The header comment says both views call the same callback. That becomes untrue for sold-out cards with the option on, so I add a sentence to it. The class is probably used only through the two screens that construct it with allList, so no other code has to change.

Take inventory "0" with the option on. Today the add button is opaque, and a tap calls addShopCar(addShopCar view, position, id, "0"). Afterwards the button is drawn at alpha 0.4, is disabled, and a tap produces no callback. A tap on the card body still calls addShopCar(llView, position, id, "0"). With inventory "12", or with the option off for any inventory, the button stays at alpha 1, enabled, and calls the callback exactly as today.

A test should bind a sold-out item with the flag on and check that the button is disabled at alpha 0.4. It should then rebind the same holder with an item in stock and check that it is enabled at alpha 1. With the flag off, a sold-out item should leave the button enabled. The helper should treat null, "", "abc" and "5" as in stock, and "0", "-1" and "0.0" as sold out.

@@ -2,7 +2,8 @@
  * Shows products as cards, each with an image, name, price and struck-through line price. Both the
  * add button and the card body call the same addShopCar callback with the item's id and inventory,
  * so the caller tells the two apart by the view it receives. The listener is read when a card is
- * bound, so it has to be set before binding or be followed by a notify call.
+ * bound, so it has to be set before binding or be followed by a notify call. Optionally, the add
+ * button of a sold-out card is faded and ignores taps, while the card body still reports taps.
  */
 package com.lx.jishixian.adapter;
 
@@ -32,6 +33,11 @@
      * handling.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, cards whose inventory is zero or below show a faded add button that ignores taps.
+     * It is off by default, so every card's add button behaves the same.
+     */
+    private boolean disableAddWhenSoldOut;
 
     public ShopList2X2Adapter() {
         super();
@@ -60,6 +66,12 @@
         // setFlags replaces the paint's flags with anti-aliasing plus strike-through, which draws
         // the line price crossed out.
         holder.tv3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the sold-out option on, a card whose inventory is used up gets a faded, disabled add
+        // button; every other card gets the button fully shown and enabled again, since holders are
+        // reused.
+        boolean soldOut = disableAddWhenSoldOut && isSoldOut(mData.get(position).getInventory());
+        holder.addShopCar.setEnabled(!soldOut);
+        holder.addShopCar.setAlpha(soldOut ? 0.4f : 1f);
 
         // Without a listener at bind time, neither the add button nor the card body gets a click
         // handler.
@@ -87,6 +99,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reads the inventory text as a number. Only a value of zero or below counts as sold out; a
+     * missing or unreadable inventory is treated as in stock so the button stays usable.
+     */
+    private boolean isSoldOut(String inventory) {
+        if (inventory == null || inventory.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView roundedImageView;
 
@@ -111,6 +138,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the sold-out handling on or off. Cards already on screen keep their look until they are
+     * bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setDisableAddWhenSoldOut(boolean disableAddWhenSoldOut) {
+        this.disableAddWhenSoldOut = disableAddWhenSoldOut;
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the view that was tapped, either the add button or the row; stock carries the
